The reminder tests only cover the happy path, and one of them can pass without checking anything. The test that schedules a tracker and a challenge reminder loops over whatever alarms exist. If nothing were scheduled, or one reminder replaced the other, it would still pass. It also never checks when the challenge reminder fires.

A challenge reminder is never fired to see the notification it shows. Nothing checks what happens when notification permission is refused, or when there is no active challenge.

The suite should pin down which reminders exist in each of these situations, when each one fires, and what it shows.

The tests here drive reminders from two sides. From the main screen, `scheduleTrackerNotification` and `onChallengesApiCallSuccess` either schedule alarms or hold them back until notification permission arrives. From `LocalNotificationUtil` directly, the tests build reminders with explicit days ahead, hour, page URL and action. They then inspect the `ShadowAlarmManager` alarms and, in one case, fire an alarm and read the posted notification.

The weakest spot is `eachReminderTypeOpensItsOwnPage`. It schedules a tracker reminder (1 day ahead, 18:00, action "TRACKER_NOTIFICATION") and a challenge reminder (2 days ahead, 9:00, action "challengeNotification"). Then it runs a for-each over `alarms.getScheduledAlarms()` and checks each alarm's `msg-url` against its title. Nothing asserts how many alarms there are. With an empty list the loop body never runs and the test is green. If the challenge reminder overwrote the tracker one, one iteration would run and still pass. The test name promises two distinct reminders, so it should fail unless both are present.

The same test ignores the timing arguments it passes. `reminderFiresAtTheHourOfDayAndReplacesTheEarlierOne` checks hour, minute and day for a single generic reminder. The tracker test checks the hour and day of tomorrow's 18:00 alarm but not the minute. Nobody checks that the challenge reminder lands two days out at 09:00.

The challenge reminder also never travels the full path. The tracker test fires its alarm, idles the main looper and reads the title and tap intent. No test does this for a challenge reminder, and no test looks at the notification's body text, only its title. Firing a challenge reminder built through `LocalNotificationUtil` covers both gaps. I can assert the title "Challenge", the text "Your challenge is on.", the tap target `MainWebViewActivity` and the `msg-url` "https://portal.example/challenges".

On the screen side, `reminderWaitsForTheNotificationPermission` covers only the grant. It asks, sees no alarms, grants, reports `PERMISSION_GRANTED` and expects exactly two alarms. The mirror case is untested: the user refuses and the screen still schedules reminders the system will not show. A test that reports `PERMISSION_DENIED` and then expects an empty alarm list pins that down.

The other missing screen case is an inactive challenge. The comment in the grant test says an active challenge adds a challenge reminder. With `onChallengesApiCallSuccess(false)` and permission already granted, only the tracker reminder should exist. I expect one alarm, at 18:00 tomorrow. The screen may well schedule the tracker reminder again during setup. The replacement test shows that the same action replaces the earlier alarm, so the count should still be one.

Several of these cases need the same hour, minute and day check, so I want one small helper rather than copies of the six-line Calendar dance. `assertTriggersAt(alarm, daysAhead, hourOfDay)` reads the trigger time into a default-zone `Calendar`. It asserts `HOUR_OF_DAY`, a zero `MINUTE` and the `DAY_OF_YEAR` of today plus `daysAhead`, the same comparison the existing tests make.

The tracker test's inline block becomes one call, `assertTriggersAt(alarm, 1, 18)`. That keeps its hour and day checks and adds the minute check its comment ("18:00 tomorrow") already implies. The minute is only known to be zero for reminders built by `LocalNotificationUtil`, as the generic test asserts. The tracker reminder probably goes through the same utility, so the stricter check should hold.

I leave the time-zone test's own assertions inline. It already checks minute zero, and its zone juggling belongs to that test. Folding it into the helper would add nothing.

For the request code, the grant test passes a bare 8984 to `onRequestPermissionsResult`, and the denial test needs the same number. A named constant for the request code keeps the two tests from drifting apart. I give it a short doc comment in the style of the other field comments. The value stays 8984, so the grant test's behaviour does not change.

In `eachReminderTypeOpensItsOwnPage` I assert the list size first, with the message "tracker and challenge reminders" to match the grant test. Inside the loop I collect the titles into a set. I keep the title-based branch for the page URL, and the same branch picks the expected timing: (1, 18) for "Trackers", (2, 9) otherwise. I also assert `RTC_WAKEUP` for each alarm, as the tracker test does for its one. After the loop I assert that both "Trackers" and "Challenge" were seen, so two alarms with the same title cannot pass. This needs `HashSet` and `Set` imports.

With the present lines, if `createAndScheduleNotification` wrongly shared one request code across actions, only one alarm would remain and the test would pass. With the new lines it fails on the size check with expected 2, actual 1. With a correct scheduler the loop sees two alarms. "Trackers" resolves to tomorrow at 18:00 with the trackers URL, and "Challenge" to the day after tomorrow at 09:00 with the challenges URL. Order does not matter, because matching is by title, as the existing comment says.

For the fired challenge test, the title is read with `getString`, as the tracker test does. For the body I read `EXTRA_TEXT` through `getCharSequence` and `String.valueOf`. The builder stores the content text as a `CharSequence`, and this comparison works whichever concrete type it ends up as. The test grants permission first, like the other utility tests, so the post is not blocked. It expects exactly one shown notification, because only one alarm exists and only it is fired.

Edge cases are limited to what the existing tests already accept. The day comparison uses `DAY_OF_YEAR`, so it ignores the year and would accept a trigger on the same day of a different year. The current tests share that limit, and the helper keeps the comparison unchanged rather than quietly altering it. No existing assertion is removed or loosened. The tracker test's checks move into the helper with one addition, and every other test keeps its checks.

@@ -26,7 +26,9 @@
 import com.ixravio.healthelife_android.presenter.MainWebViewActivity;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -45,6 +47,10 @@
      * This shadow wraps the application's alarm service, so it sees every alarm a test schedules.
      */
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    /**
+     * The request code the main screen uses when it asks for the notification permission.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 8984;
 
     /**
      * The site is picked before the activity is built, so the screen starts on that site.
@@ -54,6 +60,20 @@
         return Robolectric.buildActivity(MainWebViewActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the alarm goes off the given number of days from today, on the full hour given
+     * as a 24-hour value, by the device clock.
+     */
+    private static void assertTriggersAt(ShadowAlarmManager.ScheduledAlarm alarm, int daysAhead, int hourOfDay) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hourOfDay, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+        Calendar expectedDay = Calendar.getInstance();
+        expectedDay.add(Calendar.DATE, daysAhead);
+        assertEquals(expectedDay.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void trackerReminderPostsANotificationOpeningTheTrackersPage() throws Exception {
         // There is no @After here, so each test stops its own server in finally.
@@ -66,12 +86,7 @@
             // The tracker reminder must be the next alarm, at 18:00 tomorrow by the device clock.
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            Calendar trigger = Calendar.getInstance();
-            trigger.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(18, trigger.get(Calendar.HOUR_OF_DAY));
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DATE, 1);
-            assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
+            assertTriggersAt(alarm, 1, 18);
 
             alarms.fireAlarm(alarm);
             // Running the main looper lets the fired broadcast reach its receiver and post the
@@ -106,8 +121,41 @@
 
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
             // After the grant is reported, both held reminders get scheduled.
-            screen.onRequestPermissionsResult(8984, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+            screen.onRequestPermissionsResult(NOTIFICATION_PERMISSION_REQUEST, asked, new int[]{PackageManager.PERMISSION_GRANTED});
             assertEquals("tracker and challenge reminders", 2, alarms.getScheduledAlarms().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void deniedPermissionSchedulesNoReminder() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        try {
+            MainWebViewActivity screen = wellnessScreen(server);
+            screen.scheduleTrackerNotification();
+            screen.onChallengesApiCallSuccess(true);
+            String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+            // A refusal must not schedule the held reminders anyway.
+            screen.onRequestPermissionsResult(NOTIFICATION_PERMISSION_REQUEST, asked, new int[]{PackageManager.PERMISSION_DENIED});
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void inactiveChallengeAddsNoChallengeReminder() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        try {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+            MainWebViewActivity screen = wellnessScreen(server);
+            screen.scheduleTrackerNotification();
+            // Without an active challenge only the tracker reminder is scheduled.
+            screen.onChallengesApiCallSuccess(false);
+            List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+            assertEquals("tracker reminder only", 1, scheduled.size());
+            assertTriggersAt(scheduled.get(0), 1, 18);
         } finally {
             server.stop();
         }
@@ -122,13 +170,27 @@
                 1, 18, "https://portal.example/trackers", "TRACKER_NOTIFICATION").createAndScheduleNotification();
         new LocalNotificationUtil(app, LocalNotificationUtil.NotificationType.CHALLENGE_NOTIFICATION, "Challenge", "Your challenge is on.",
                 2, 9, "https://portal.example/challenges", "challengeNotification").createAndScheduleNotification();
-        // Each alarm is matched to its page by title, so the order of alarms does not matter.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // Different actions must not replace each other, so both reminders stay scheduled.
+        assertEquals("tracker and challenge reminders", 2, scheduled.size());
+        Set<String> titles = new HashSet<>();
+        // Each alarm is matched to its page and time by title, so the order of alarms does not
+        // matter.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             Notification notification = shadowOf(alarm.operation).getSavedIntent().getParcelableExtra(HLConstants.NOTIFICATION);
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            titles.add(title);
             String page = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("msg-url");
-            assertEquals(notification.extras.getString(Notification.EXTRA_TITLE).equals("Trackers")
-                    ? "https://portal.example/trackers" : "https://portal.example/challenges", page);
-        }
+            boolean tracker = title.equals("Trackers");
+            assertEquals(tracker ? "https://portal.example/trackers" : "https://portal.example/challenges", page);
+            if (tracker) {
+                assertTriggersAt(alarm, 1, 18);
+            } else {
+                assertTriggersAt(alarm, 2, 9);
+            }
+        }
+        assertTrue("both reminders by title", titles.contains("Trackers") && titles.contains("Challenge"));
     }
 
     @Test
@@ -170,4 +232,23 @@
             TimeZone.setDefault(original);
         }
     }
+
+    @Test
+    public void firedChallengeReminderShowsItsTextAndOpensTheChallengesPage() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        new LocalNotificationUtil(app, LocalNotificationUtil.NotificationType.CHALLENGE_NOTIFICATION, "Challenge", "Your challenge is on.",
+                2, 9, "https://portal.example/challenges", "challengeNotification").createAndScheduleNotification();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTriggersAt(alarm, 2, 9);
+
+        alarms.fireAlarm(alarm);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Challenge", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your challenge is on.", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainWebViewActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("https://portal.example/challenges", tap.getStringExtra("msg-url"));
+    }
 }
